The "newstyle" preference is assumed to be a string. If something stores it as a boolean, such as a switch preference, every show call crashes with a ClassCastException. A stored " true" with stray spaces also silently selects style one. The mode should be read robustly in both cases.

Today isStyleOneMode calls preferences.getString("newstyle", "false") and negates Boolean.parseBoolean of the result. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. showIdle and showPrice both call isStyleOneMode before touching any view, so a boolean stored under that key makes every visibility change throw. The activity probably calls showIdle during setup, so this would be a startup crash rather than a wrong screen. A second weakness is that parseBoolean does no trimming. A value such as "true " typed or saved with whitespace falls back to style one with no sign of why.

I want one reader that takes whatever is stored under the key and interprets it. Catching ClassCastException around getString and then calling getBoolean would also work. However, it uses an exception for ordinary control flow and still handles strings badly. Reading the raw entry via preferences.getAll() and checking its type handles a Boolean, a String and a missing key in one place, and it needs no new import. I keep the stored format exactly as it is, because nothing here writes the preference. Only the reading gets more tolerant.

Results for today's valid inputs stay the same. A missing key gives false, so style one. "true" in any case gives style two. "false" or any other string gives style one. Three kinds of input change. A Boolean true now selects style two instead of throwing, and a Boolean false selects style one. A string like " TRUE " is trimmed and now selects style two instead of style one. Any other stored type, such as an int, falls back to style one, which matches the existing default rather than crashing. The comment in isStyleOneMode says the value is stored as a string, so it has to be rewritten to describe the wider rule.

A test should pin down each case. Missing key, "true", "TRUE", " true ", "false" and "yes" as strings should give style two only for the true-like ones. Boolean.TRUE and Boolean.FALSE should map the same way. An Integer should give style one. The test should also check that showIdle under a Boolean true value shows styleTwo and hides styleOne instead of throwing.

@@ -63,9 +63,10 @@
   }
 
   public boolean isStyleOneMode() {
-    // The value is stored as a string. A missing key defaults to "false", which means style one,
-    // and any value other than a case-insensitive "true" also selects style one.
-    return !Boolean.parseBoolean(preferences.getString("newstyle", "false"));
+    // The value is normally stored as a string, but a boolean stored under the same key is read
+    // too. A missing key means style one, as does any string other than a case-insensitive "true"
+    // after trimming, or a value of any other type.
+    return !readNewStyle();
   }
 
   public boolean isPriceShowing() {
@@ -173,4 +174,18 @@
       view.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Reads "newstyle" without assuming its stored type, so a non-string value cannot throw.
+   */
+  private boolean readNewStyle() {
+    Object value = preferences.getAll().get("newstyle");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
 }
